Events from an English-language Korean holiday calendar are mostly sorted as anniversaries, because apart from New Year and Christmas only Korean holiday names are recognised. A Korean title with different spacing, such as "어린이 날", is missed as well. In the other direction, Christmas Eve and New Year's Eve count as public holidays although they are working days. Public holidays should be recognised under their usual English names and regardless of case, spacing or punctuation. The two eves should be anniversaries, while the Lunar New Year's Eve, which is a day off, stays a holiday. Calendar-name rules must not change.

For an event from a holiday calendar, `kind` decides between `HOLIDAY` and `ANNIVERSARY` by asking whether the raw title contains one of the entries in `publicHolidayWords`. The comparison is an exact, case-sensitive substring test, so the result depends entirely on how the calendar provider spells the name. The list covers Korean names well, but its English part consists of only "New Year" and "Christmas".

That leaves two kinds of misses. The first is vocabulary: "Chuseok", "Liberation Day" and "Children's Day" match nothing, so a device that shows the holiday calendar in English gets anniversaries on days that are public holidays. The second is spelling: the list has "어린이날" and "임시공휴일", so "어린이 날" and "임시 공휴일" fail because of one space. The list already carries "3·1절" and "3.1절" as separate entries, which shows that punctuation variants have been handled one at a time so far.

There is also an error in the opposite direction. Because any title that contains "Christmas" or "New Year" qualifies, "Christmas Eve" and "New Year's Eve" become `HOLIDAY`, and "크리스마스 이브" does too through "크리스마스". None of these is a day off in Korea. Adding more names alone would not fix that, so the rule needs a way to reject a title that contains a holiday name but refers to the day before.

I could keep the raw comparison and list every spelling, but each name would then need variants for case, spaces and both apostrophe characters. Instead I reduce the title and the listed words to the same form: lower case, with only letters and digits kept. "Children's Day" becomes "childrensday" with either apostrophe, and both spellings of the March 1 holiday become "31절", so one entry is enough for them. The words are converted once when the lists are built, and only the event title is converted on each call. That matters a little, because `DeviceEvent.kind` is a computed property that calls this function on every read.

A title that contains a listed word today still contains it after both sides are reduced, because the reduction works the same way on each character. Existing matches are therefore kept, except for the eves that I reject on purpose. The cost is that removing spaces can join the end of one word to the start of the next, so a title with "시대 체험" would now contain "대체". I accept this because the title check only runs for calendars that are already recognised as holiday calendars, where such titles should be rare, and because the missed spacing variants are more likely.

The eves need care, because a plain substring rejection would go too far. "Lunar New Year's Eve" contains "New Year's Eve", but the day before Seollal is part of the holiday, and that title is `HOLIDAY` today through "New Year". I therefore reject only titles that start with one of the names in `holidayEves`. The reduced form "lunarnewyearseve" does not start with "newyearseve", so it goes on to the word list and still matches "newyear". One side effect is that "Christmas Event" also starts with "christmaseve" and becomes an anniversary, which is acceptable since it does not name a public holiday either.

Two inputs from a calendar named "Holidays in South Korea" show the difference. The title "Chuseok" finds no entry in the present list and gives `ANNIVERSARY`; with the new list it matches "chuseok" and gives `HOLIDAY`. The title "New Year's Eve" contains "New Year" and gives `HOLIDAY` at present; under the new rule it reduces to "newyearseve", is caught by the prefix check and gives `ANNIVERSARY`.

I choose the English entries to mirror the Korean ones rather than to cover holidays in general. For elections I use the presidential, assembly and local forms instead of a bare "Election", since a holiday calendar for another country may list an election day that is not a day off. "Memorial Day" and "Liberation Day" can also match foreign calendars, but "Christmas" already does that, and those are normally public holidays there as well. The order of the calendar checks stays the same, so a birthday calendar still wins before any title is examined.

A test should pin both examples above, "어린이 날" and "CHRISTMAS DAY" as holidays, "크리스마스 이브" as an anniversary, and "Lunar New Year's Eve" as a holiday. It should also check that "Chuseok" in an ordinary calendar remains `NORMAL`, because the title must not matter there. Any screen that colours days by kind will probably show the corrected result without further work, but that still has to be checked.

@@ -1,5 +1,6 @@
 /*
- * Sorts device events into kinds using calendar-name and title keywords. Drops duplicates keyed on
+ * Sorts device events into kinds using calendar-name and title keywords. Holiday titles are matched
+ * in Korean and English, ignoring case, spacing and punctuation. Drops duplicates keyed on
  * title, start day and all-day flag, and places each event into every day it covers within a
  * visible range. Day keys come from Dates.startOfDay and Dates.addDays.
  */
@@ -11,14 +12,30 @@
 
     private val publicHolidayWords = listOf(
         // 공휴일 이름
-        "신정", "설날", "설 연휴", "삼일절", "3·1절", "3.1절", "어린이날",
+        "신정", "설날", "설 연휴", "삼일절", "3·1절", "어린이날",
         "부처님", "석가탄신일", "현충일", "광복절", "추석", "개천절", "한글날",
         "성탄절", "기독탄신일", "크리스마스",
         // 임시·대체 공휴일
         "대체", "선거", "임시공휴일",
-        // 영문
-        "New Year", "Christmas"
-    )
+        // 영문 공휴일 이름
+        "New Year", "Seollal", "Independence Movement Day", "Samiljeol",
+        "Children's Day", "Buddha's Birthday", "Memorial Day", "Liberation Day",
+        "Chuseok", "National Foundation Day", "Gaecheonjeol", "Hangul", "Hangeul",
+        "Christmas",
+        // 영문 임시·대체 공휴일
+        "Substitute Holiday", "Alternative Holiday",
+        "Temporary Holiday", "Temporary Public Holiday",
+        "Presidential Election", "Assembly Election", "Local Election"
+    ).map { normalized(it) }
+
+    /**
+     * 공휴일 이름이 들어 있지만 쉬는 날이 아닌 전날.
+     * 제목의 앞부분만 비교한다. 설 전날(Lunar New Year's Eve)은 연휴라서 걸러지면 안 된다.
+     */
+    private val holidayEves = listOf(
+        "New Year's Eve", "New Year Eve", "Christmas Eve",
+        "크리스마스 이브", "크리스마스 전야", "성탄절 이브", "성탄절 전야"
+    ).map { normalized(it) }
 
     /** 제목+시작일+종일 여부 기준 중복 제거. 공휴일로 판정된 쪽 우선. */
     fun deduplicated(events: List<DeviceEvent>): List<DeviceEvent> {
@@ -58,6 +75,18 @@
         return map
     }
 
+    /** 비교용 제목. 소문자로 바꾸고 글자와 숫자만 남긴다(띄어쓰기·문장 부호 제거). */
+    private fun normalized(title: String): String =
+        title.lowercase().filter { it.isLetterOrDigit() }
+
+    /** 휴일 캘린더의 제목이 실제로 쉬는 공휴일을 가리키는지 판정한다. */
+    private fun isPublicHoliday(title: String): Boolean {
+        val name = normalized(title)
+        if (holidayEves.any { name.startsWith(it) }) return false
+        return publicHolidayWords.any { name.contains(it) }
+    }
+
+    /** 캘린더 이름으로 먼저 나누고, 휴일 캘린더일 때만 제목으로 공휴일과 기념일을 구분한다. */
     fun kind(e: DeviceEvent): DeviceEventKind {
         val cal = e.calendarName.lowercase()
         // Birthday calendars are checked first, so their events are anniversaries even if the name
@@ -66,8 +95,8 @@
         val isHolidayCalendar = cal.contains("공휴일") || cal.contains("휴일") ||
             cal.contains("holiday") || cal.contains("기념일")
         if (isHolidayCalendar) {
-            // 제목에 알려진 공휴일 단어가 들어 있으면 공휴일, 아니면 기념일
-            return if (publicHolidayWords.any { e.title.contains(it) }) DeviceEventKind.HOLIDAY else DeviceEventKind.ANNIVERSARY
+            // 제목에 알려진 공휴일 단어가 들어 있으면 공휴일, 전날(이브)이거나 없으면 기념일
+            return if (isPublicHoliday(e.title)) DeviceEventKind.HOLIDAY else DeviceEventKind.ANNIVERSARY
         }
         return DeviceEventKind.NORMAL
     }
